The comment screen tests cover confirming a deletion but never the other choice on the confirmation dialog. If a tap on 删除 removed the comment straight away, or if backing out of the dialog still deleted it, nothing here would notice. I want a test that opens the delete confirmation on one of the member's comments, backs out of it, and then checks that the post and its comment stay both on screen and on the server. The long chain that digs a comment's text out of the server reply should also be written once and shared, not copied into each test.

The first test opens the member's comment list and waits until comments under two posts show. It then edits one comment and deletes the other. For the delete it clicks `R.id.comments_delet` on a row that the adapter builds, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_confirm`. That checks the confirm path. It does not check that a confirmation is what stands between the tap and the deletion. If the delete ran on the tap alone, this test would still pass, because the confirm click would just land on a dialog that no longer matters.

What is missing is the case where the user backs out. I want a separate test, not a longer first test, because the first one already changes state on the server. A cancelled delete has to be judged against a known state: comments under two posts, and one comment on p1003. The first test's own assertions show what that state is. After one deletion the server reports one post and a `totalRow` of 0 for p1003, so before it there were two posts and one comment on p1003. The new test logs in as the same member, opens the same screen and waits for "三大炮好吃".

To back out I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain `android.app.Dialog` API and stands for the back key or a tap outside the dialog. I could click a cancel button instead, but no such id is used anywhere in this file, and the dismiss path is the one every dialog has. Before dismissing I assert `isShowing()`. That is the sharper part of the test: it fails if the delete happens without asking first. The `Dialog` type needs a new `android.app.Dialog` import.

Proving that something does not happen needs a bounded wait. `AppHost.runUntil` returns whether the condition came true before the timeout, and the existing tests rely on it being true. So I wrap `!listShows(list, "三大炮好吃")` in `assertFalse` with a 3000 ms limit. If the post leaves the list in that time, the test fails with "deleted without confirmation". Three seconds is shorter than the 10000 ms the waits in the first test use. A real deletion in the first test only has to finish within that limit, and a network reply to a stray delete would come from the stub server that runs in the same test.

The server side then has to agree. `/personRePostList` for u1002 must still hold two posts, and `/postCommentList` for p1003 must report a `totalRow` of 1. With the dialog cancelled, the present code would give 2 and 1. If the delete ran on the tap, it would give 1 and 0, the same values the first test checks after its confirmed delete. I also want to see the untouched comment text in the reply. I don't know for certain which of the two posts the server lists first, though it is probably newest first, as on screen. So I check that either post's first comment contains "三大炮好吃" and don't tie it to an index.

That is where the repeated chain comes in. The first test reaches a comment's text through `getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonObject("personComment").getAsJsonArray("comments").get(0).getAsJsonObject().get("commentContent").getAsString()`. The new test needs the same walk twice. I put it in a private static helper `firstCommentOf(held, post)` next to `commentsOf`, and the first test's assertion becomes `assertEquals("需要带三脚架吗？", firstCommentOf(held, 0))`. That assertion has the same value and index as before, so its meaning does not change.

The file's header comment counts the tests as "the first" and "the second". The new test goes between the existing two, next to the test it mirrors, so "the second" would be wrong. I reword the header to name each test by what it does, and describe the new one as backing out of the delete confirmation and checking that nothing was removed. No other test changes. The notice test stays as it is, and the helper is private, so nothing outside the file is affected.

One edge case I accept: if the app someday deletes on dismiss after a delay longer than three seconds, the test would miss it. The server checks run after the wait and would catch any delete that has already reached the stub server by then. Anything later is outside what a bounded test can show.

@@ -2,8 +2,9 @@
  * Tests the screen of one's own comments and the notice list for comments on one's posts. It uses
  * PostScreens helpers around a StubServer that each test starts and logs into. The first test
  * changes and deletes comments through views the adapters build, then confirms the result with
- * server queries. The second files a comment as another member straight to the server, delivers
- * the push through PushGateway and follows the notice to the post.
+ * server queries. Another backs out of the delete confirmation and checks that nothing was
+ * removed, on screen or on the server. The notice test files a comment as another member straight
+ * to the server, delivers the push through PushGateway and follows the notice to the post.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,10 +82,33 @@
 		// p1003, whose comment was deleted, has no comments left.
 		JsonObject held = ask(server, "/personRePostList", "u1002", "");
 		assertEquals(1, held.getAsJsonArray("posts").size());
-		assertEquals("需要带三脚架吗？", held.getAsJsonArray("posts").get(0).getAsJsonObject()
-				.getAsJsonObject("personComment").getAsJsonArray("comments").get(0).getAsJsonObject()
-				.get("commentContent").getAsString());
+		assertEquals("需要带三脚架吗？", firstCommentOf(held, 0));
 		assertEquals(0, ask(server, "/postCommentList", "u1002", "\"postId\":\"p1003\"").get("totalRow").getAsInt());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheComment() throws Exception {
+		server = PostScreens.startAndLogIn("+8613800000002", "xiaoyu2024");
+		final MyCommentActivity2 mine = open(new Intent(PostScreens.launcher(), MyCommentActivity2.class));
+		final ListView list = (ListView) mine.findViewById(R.id.comment_listview);
+		assertTrue(AppHost.runUntil(() -> listShows(list, "三大炮好吃"), 10000));
+
+		// 删除 on the comment under 老周's post, but the confirmation is dismissed instead of
+		// confirmed.
+		ListView comments = commentsOf(list, 1);
+		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comments_delet).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation", confirm.isShowing());
+		confirm.dismiss();
+		// Nothing may be deleted: the post stays in the list for the whole wait.
+		assertFalse("deleted without confirmation", AppHost.runUntil(() -> !listShows(list, "三大炮好吃"), 3000));
+
+		// Server check: both posts still hold a comment of this member and p1003 keeps its one
+		// comment.
+		JsonObject held = ask(server, "/personRePostList", "u1002", "");
+		assertEquals(2, held.getAsJsonArray("posts").size());
+		assertTrue(firstCommentOf(held, 0).contains("三大炮好吃") || firstCommentOf(held, 1).contains("三大炮好吃"));
+		assertEquals(1, ask(server, "/postCommentList", "u1002", "\"postId\":\"p1003\"").get("totalRow").getAsInt());
 	}
 
 	@Test
@@ -124,4 +149,11 @@
 		View v = posts.getAdapter().getView(posts.getHeaderViewsCount() + row, null, posts);
 		return (ListView) v.findViewById(R.id.adapter_comment_listview);
 	}
+
+	/** The text of the member's first comment under the given post of a personRePostList reply. */
+	private static String firstCommentOf(JsonObject held, int post) {
+		return held.getAsJsonArray("posts").get(post).getAsJsonObject()
+				.getAsJsonObject("personComment").getAsJsonArray("comments").get(0).getAsJsonObject()
+				.get("commentContent").getAsString();
+	}
 }
